On the recurring-investment calculator, changing the period unit in the spinner after pressing Calculate does not update the results. The three figures still show the values computed with the old unit, while the spinner now shows the new one. For example, a period of 2 entered in years and then switched to months keeps showing the two-year totals. Once results are on screen, a change of unit should recompute them from the current inputs, just as pressing Calculate would. Before any calculation, and after Reset, a change of unit should do nothing.

The unit spinner is read through Spin(), which Maturity_Amount and Investment_Amount each call to turn the entered period into a count of months. Spin() does two things on every call. It installs a fresh AdapterView.OnItemSelectedListener on spinner_period_sip, and it returns Launch(). That listener's onItemSelected calls Launch() and throws the value away. So the only reaction to a new selection is to compute a number that nobody reads.

Because of this, the figures only change when Calculate or Reset is pressed. If a user gets results and then picks another unit, the spinner shows the new unit while text_investment_amount, total_interest and text_maturity_value still hold numbers built from the old one. The screen is inconsistent, and the copy-on-click listeners still hold those old strings too. It looks as if someone meant the listener to make the figures follow the spinner, but it was never connected to anything.

Here is a concrete case: 1000 per month, 12 percent, a period of 2, first spinner entry. Launch gives 12, so month is 24 and the monthly rate is 0.01. The maturity is 1000 × ((1.01^24 − 1) / 0.01) × 1.01, about 27243.20. The amount paid in is 24000, so the interest is about 3243.20. If the user now switches to the second entry, Launch would give 1 and month would be 2. The figures should then be 1000 × 2.01 × 1.01 = 2030.10, 2000 and 30.10. Today the screen keeps 27243.20, 24000 and 3243.20, with each shown to the DECIMAL places the settings ask for. With my change, it recomputes to the second set as soon as the selection changes.

The listener cannot simply call Check() on every selection. Android reports the initial selection when the spinner is first laid out, and that would toast the "fill the fields" message on a fresh screen. A selection change after Reset would do the same. The recompute should only happen while the result views actually hold figures from a successful calculation. So I am adding one boolean field, calculated. Check sets it to true right after SetText succeeds. Clear sets it back to false next to the lines that restore the R.string.slash placeholder. onCreateView also sets it to false before Initial runs. The fragment object can outlive its view, and a new view starts with the layout's own result texts, so a stale true there could make the first layout selection recompute or toast unexpectedly.

The listener itself moves to Initial. It is registered once, right after the adapter is set, and its onItemSelected calls Check() only when calculated is true. Registering it once is the natural place: Initial already wires the spinner, and Calculation and Reset already attach their listeners once. Spin() then becomes a plain read that returns Launch(). It keeps its name and public signature, and it still returns the same months-per-unit value for the same selection. Maturity_Amount and Investment_Amount get exactly what they got before. The only difference is that reading the unit no longer replaces the spinner's listener, which also stops the recompute listener from being overwritten by the first calculation.

I route the recompute through Check() rather than calling SetText directly. The inputs may have been edited since the last press; a field may now be empty or just ".". SetText would then reach getEditValue and Double.valueOf would throw. Going through Check keeps the existing guards. If they fail, the user gets the same toast as when pressing Calculate with bad fields, and the figures stay as they were, which is also what a failed Calculate press does today. On success, Check sets calculated to true again, which is harmless.

I considered an alternative: remember which unit produced the current figures and only recompute when it differs. That is unnecessary. onItemSelected only fires when the selection actually changes, and a recompute from identical inputs yields identical figures anyway.

There is no recursion to worry about. Check calls SetText, which calls Spin() several times through the three figure methods. Since Spin() no longer touches the listener, none of those calls can trigger another selection event. Setting a listener never fired it before either, but now there is only one registration for the life of the view.

On edge cases: pressing Reset and then changing the unit does nothing, because Clear has set calculated to false. The result views keep the placeholder and no toast appears. Rotation or returning from the back stack creates a new view through onCreateView, where the flag is reset, so the first layout selection computes nothing. A zero rate still takes the investment × month branch of Maturity_Amount, so a unit change with a zero rate recomputes cleanly as well. If the third branch of Launch applies, because neither PERIOD entry matches, Constants.Period is used just as before.

The copy-on-click strings follow automatically. SetText calls CopyByClick again with the recomputed strings, so after a unit change a click copies the new figures. The CopyByClick comment, which says the next calculation replaces the listener, stays true; a unit change is now simply one more way to reach that calculation.

Comments need mending in a few places. The Spin() body no longer installs anything, so I am adding a short doc comment saying it only reads the unit and that the listener lives in Initial. The Clear doc comment gains a note that it also stops a unit change from recomputing. The comment in Check gains a note that it is reached both from the button and from a unit change, and that a failed check leaves the shown figures alone. The Maturity_Amount comment about 2 with the first entry giving 24 is still accurate and stays.

A test should pin down three behaviours. With 1000, 12 and 2 entered, press Calculate with the first spinner entry, then select the second. total_interest should go from the text for about 3243.20 to the text for 30.10, and text_investment_amount from 24000 to 2000, under the configured rounding. A unit change before any calculation, and one after Reset, should leave the placeholder text in all three views. After calculating, clearing a field and then changing the unit should leave the previous figures in place rather than throw.

@@ -41,6 +41,11 @@
     private Double result;
     private double investment, interest, month;
     private int DECIMAL;
+    /**
+     * True while the result views hold figures from a successful calculation, so that a change of
+     * the period unit recomputes them. Clear and a new view set it back to false.
+     */
+    private boolean calculated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 
         // Loaded before Calculation wires the button, so every figure rounds with it.
         DECIMAL = Constants.DECIMAL(getActivity());
+        // A new view shows the layout's own result texts, not figures from an earlier view.
+        calculated = false;
 
         Initial(rootView);
         Calculation();
@@ -66,6 +73,20 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, Constants.PERIOD);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_down);
         spinner_period_sip.setAdapter(arrayAdapter);
+        // Registered once. The selection the spinner reports on its first layout arrives while
+        // calculated is still false, so it computes nothing. A later change of unit recomputes
+        // the shown figures from the current inputs, as a Calculate press would.
+        spinner_period_sip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (calculated)
+                    Check();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         calculate = view.findViewById(R.id.calculate);
         reset = view.findViewById(R.id.reset);
@@ -95,7 +116,8 @@
 
     /**
      * Empties the inputs, so Check rejects a Calculate press until they are filled again, and puts
-     * the R.string.slash placeholder in each result view.
+     * the R.string.slash placeholder in each result view. With no figures shown, a change of the
+     * period unit recomputes nothing until the next successful calculation.
      */
     public void Clear() {
         edit_investment_sip.getText().clear();
@@ -104,19 +126,14 @@
         text_investment_amount.setText(getString(R.string.slash));
         total_interest.setText(getString(R.string.slash));
         text_maturity_value.setText(getString(R.string.slash));
-    }
-
+        calculated = false;
+    }
+
+    /**
+     * Months per period unit for the current selection. The spinner's listener is set once in
+     * Initial, so reading the unit here registers nothing.
+     */
     public double Spin() {
-        spinner_period_sip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Launch();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
         return Launch();
     }
 
@@ -176,8 +193,10 @@
     }
 
     public void Check() {
-        // Short-circuiting means Maturity_Amount parses all three fields only after every empty
-        // and dot check passes. A failed check shows the message toast.
+        // Reached from the Calculate button and, once figures are shown, from a change of the
+        // period unit. Short-circuiting means Maturity_Amount parses all three fields only after
+        // every empty and dot check passes. A failed check shows the message toast and leaves the
+        // shown figures as they were.
         if (!TextUtils.isEmpty(edit_investment_sip.getText()) &&
                 !TextUtils.isEmpty(edit_rate_return_sip.getText()) &&
                 !TextUtils.isEmpty(edit_period_sip.getText()) &&
@@ -186,6 +205,7 @@
                 !CheckDot(edit_period_sip) &&
                 Maturity_Amount() != null) {
             SetText();
+            calculated = true;
         } else {
             Toast.makeText(getActivity(), getString(R.string.message), Toast.LENGTH_SHORT).show();
         }
